The Y scale of the week chart only fits the data when about seven values arrive. The scale step is a sixth of the range, but the number of labels follows the number of values. With fewer than six values the highest points are drawn above the top of the chart. With more than seven values the labels climb off the top. The scale should always show the same number of evenly spaced labels, from the lowest value to at least the highest. Every point should land inside the chart, level with the label for its value.

Today `drawArea` builds the Y scale from two inputs that do not agree. `step1` is one sixth of the distance between the lowest and highest values, with the lowest truncated to two decimals. The label loop, however, runs `dataList.size() + 1` times and adds `step1` `dataList.size()` times. So `max` ends at `min + size * step1`. Only when there are six or more values does `max` reach the highest value.

`bu` is the pixels per unit and is computed from that `max`. When `max` falls short of the real highest value, the points overshoot the plotting area. Take three values 2.5, 4.0 and 3.0 in the caller's order. `step1` is 0.25, the labels are 2.5, 2.75, 3.0 and 3.25, and `max` is 3.25. `bu` is about 131dp spread over 0.75 units, roughly 175dp per unit. The point for 4.0 then lands near 144dp − 262dp, about 118dp above the top edge of the view. Half the line is simply not there.

The opposite case fails too. The labels are spaced by `y_step`, one eighth of 148dp, so a list of nine values draws ten labels. The tenth label sits about 18dp above the top. The equal-values branch is different again: it draws eight labels, one apart, and sets `max` to `min + 8`. The scale therefore has three different shapes depending on input. Its labels are also placed by `y_step` rather than by `bu`, so a label and a point of the same value only roughly line up.

The minimum and maximum come from `sortedList`, which both begin methods fill with `Collections.sort`. The comparator never returns a positive number: it answers 0 for "greater or equal" and −1 otherwise. That breaks the `Comparator` contract. The sort happens to behave for short lists only because of how the library implements it. Sorting a copy of the whole list just to read its first and last entry is also more than the job needs.

I want one fixed layout for the data scale. It has `SCALE_INTERVALS` steps, six, and so seven labels, running from the floored lowest value up to `min + 6 * step1`. Because `step1` is rounded up from a sixth of the range, `max` is never below the highest value. The highest point therefore lands at or below the 13dp line, and the lowest at or above `y_unit`. The count of values no longer matters.

Each label is drawn at the pixel row that `bu` gives for its own value, plus the same 4dp downward offset the old labels had, 148dp against the 144dp `y_unit`. A label and a point with the same value then line up exactly. I put this in a small `drawScale` helper so the block in `drawArea` stays readable.

I considered keeping the per-count loop and just deriving `step1` from `dataList.size()` instead of 6. That fits the points, but it still stacks ten or more labels off the top for longer lists. The labels would also stay tied to `y_step` rather than to the plotted rows. A fixed count solves both problems.

To find the range I scan `dataList` once in a `findRange` helper, which returns the lowest and highest values and leaves the list untouched. With that, `sortedList` and both comparators go away. The begin methods shrink to setting `drawStep`, storing the list and invalidating. The `Collections` and `Comparator` imports are no longer needed. `ArrayList` stays, because `monthList` still uses it. The file header and the `beginDrawPonit` comment both talk about a sorted copy, so they need new wording.

Two rounding details change alongside. First, the lowest value is now floored instead of truncated with `RoundingMode.DOWN`. For a negative value such as −2.555, DOWN gives −2.55, which is above the real lowest value and would push that point below `y_unit`. FLOOR gives −2.56. For non-negative values the two modes agree, so nothing changes there.

Second, each label is formatted with a third formatter that rounds half up. The old loop fed `max + step1` through the CEILING formatter. A float sum that lands a hair above 3.25 would show as 3.26. Each label is now computed as `min + i * step1` and rounded to the nearest hundredth, so that error cannot pile up.

When every value equals `min`, `step1` comes out as 0. It now becomes 1, so `bu` never divides by zero and all points sit on the bottom row. The labels run from min to min + 6 in steps of 1, seven of them instead of eight, consistent with every other case. If the values are equal but have a third decimal, such as three times 2.555, the floored min is 2.55. The step then rounds up to 0.01 and the points sit a little above the bottom row, which is correct.

Example under the new lines, with 2.5, 4.0 and 3.0: `step1` is 0.25 and `max` is 4.0. `bu` is about 131dp over 1.5 units, roughly 87dp per unit. The point for 4.0 lands at 13dp, the top of the plotting area, and 3.0 at about 100dp. The labels read 2.5, 2.75, 3.0, 3.25, 3.5, 3.75 and 4.0, with baselines from 148dp up to 17dp. The 3.0 label sits 4dp below its point.

With seven values spanning the same range, the old code gave `max` = 4.25 and eight labels. The new code gives `max` = 4.0 and seven labels, so the line now uses the full height.

One difference a caller could notice: a list containing a null entry used to throw from `beginDrawLine` during the sort, as soon as it had two or more elements. Now it throws inside `drawArea`'s try block, where the existing catch reports it and skips the plot for that frame. The activity passes the earning history straight in, which is probably a list without nulls, so it compiles and draws as before.

The placeholder scale with labels 1 to 8, the date labels, the columns and the X axis stay as they are. The point and line drawing stays as well, since it only reads `min`, `bu` and `y_unit`.

A test should pin down four things for lists of one, three, seven and nine values. `max` must be at least the highest value. Exactly seven labels must be drawn. The y of every point must fall between 13dp and `y_unit`. The label rows must match `y_unit − i·step1·bu + 4dp`. The equal-values and negative-value cases need their own checks.

@@ -3,9 +3,9 @@
  * columns, a Y scale on the left and a polyline with circled points. beginDrawPonit or
  * beginDrawLine stores the values and triggers a redraw. onDraw then prepares a shared Paint and
  * hands it to drawArea, which does all the drawing and changes the Paint's colour, style and
- * stroke width as it goes. The points follow the caller's list order, while the Y scale is built
- * from a sorted copy. Before any data arrives, drawArea shows only the frame and the labels 1 to
- * 8.
+ * stroke width as it goes. The points follow the caller's list order, and the Y scale always has
+ * seven evenly spaced labels reaching from the lowest value to at least the highest. Before any
+ * data arrives, drawArea shows only the frame and the labels 1 to 8.
  */
 package com.galbenex.loan.widget;
 
@@ -31,8 +31,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +38,11 @@
 
 	/** 数据集合*/
 	private List<Float> dataList;
-	// A sorted copy of dataList, for the scale; dataList keeps the caller's date order.
-	private List<Float> sortedList;
+	/**
+	 * Number of steps on the Y scale once data is drawn; the scale has one label more than this,
+	 * whatever the number of values.
+	 */
+	private static final int SCALE_INTERVALS = 6;
 	/**
 	 * Seven date labels, filled once by init and read by drawArea both for the label count and for
 	 * the column width.
@@ -119,24 +120,12 @@
 
 
 	/**
-	 * Keeps the caller's list in date order for the points and a sorted copy for the scale, then
-	 * asks for a redraw.
+	 * Keeps the caller's list in date order for the points; drawArea reads the lowest and highest
+	 * values from it when it builds the scale. Then asks for a redraw.
 	 */
 	public void beginDrawPonit(List<Float> datalist){
 		
 		drawStep=1;
-		sortedList = new ArrayList<Float>(datalist);
-		Collections.sort(sortedList, new Comparator<Float>() {
-
-			@Override
-			public int compare(Float lhs, Float rhs) {
-				if (((lhs - rhs) > 0) ||
-						((lhs - rhs) == 0)) {
-					return 0;
-				}
-				return -1;
-			}
-		});
 		dataList=datalist;
 		this.invalidate();
 	}
@@ -148,23 +137,43 @@
 	public void beginDrawLine(List<Float> datalist){
 		
 		drawStep=2;
-		sortedList = new ArrayList<Float>(datalist);
-		Collections.sort(sortedList, new Comparator<Float>() {
-
-			@Override
-			public int compare(Float lhs, Float rhs) {
-				if (((lhs - rhs) > 0) ||
-						((lhs - rhs) == 0)) {
-					return 0;
-				}
-				return -1;
-			}
-		});
 		dataList=datalist;
 		this.invalidate();
 	}
 	
 	
+	/**
+	 * Returns the lowest and highest entries of values as {lowest, highest}, without reordering
+	 * the list.
+	 */
+	private float[] findRange(List<Float> values) {
+		float lowest = values.get(0);
+		float highest = lowest;
+		for (int i = 1; i < values.size(); i++) {
+			float v = values.get(i);
+			if (v < lowest)
+				lowest = v;
+			if (v > highest)
+				highest = v;
+		}
+		return new float[] { lowest, highest };
+	}
+
+	/**
+	 * Draws SCALE_INTERVALS+1 labels from min upwards, one step1 apart. Each label is placed 4dp
+	 * below the pixel row that a value equal to it maps to, so it lines up with the points.
+	 */
+	private void drawScale(Canvas canvas, Paint paint, float min, float step1, float bu,
+			int y_unit, DecimalFormat df2) {
+		int labelOffset = ScreenUtils.dip2px(getContext(), 4);
+		for (int i = 0; i <= SCALE_INTERVALS; i++) {// 画Y轴上的文字
+			float value = Float.parseFloat(df2.format(min + i * step1));
+			canvas.drawText(""
+					+ value, ScreenUtils.dip2px(getContext(), 48),
+					y_unit - (i * step1) * bu + labelOffset, paint);
+		}
+	}
+
 	public void drawArea(Canvas canvas,Paint paint){
 		int screenW=ScreenUtils.getScreenWidth(getContext());
 
@@ -196,62 +205,49 @@
 					paint);
 		}
 		paint.setColor(getResources().getColor(R.color.color_tv_hint));
-		// y_unit (144dp) is the pixel row for the minimum value; the Y labels start 4dp lower at
-		// 148dp and climb by one eighth of 148dp each.
+		// y_unit (144dp) is the pixel row for the lowest scale value. The placeholder labels start
+		// 4dp lower at 148dp and climb by one eighth of 148dp each; with data, each label sits 4dp
+		// below the row its value maps to.
 		int y_unit= ScreenUtils.dip2px(getContext(), 148)-ScreenUtils.dip2px(getContext(), 4);
 		int datey=ScreenUtils.dip2px(getContext(), 148);
 		float y_step=(datey/8);
 		if ((dataList != null) && (dataList.size() > 0)) {
 			try
 			{
-				// df truncates to two decimals for the minimum; df1 rounds up, so the label step
-				// is never smaller than the true sixth of the range. Locale.US keeps the decimal
-				// point a dot, which Float.parseFloat needs.
+				// df floors the lowest value to two decimals and df1 rounds the label step up, so
+				// the scale reaches from at most the lowest to at least the highest value. df2
+				// rounds each label to the nearest hundredth. Locale.US keeps the decimal point a
+				// dot, which Float.parseFloat needs.
 				DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-			    	   df.setRoundingMode(RoundingMode.DOWN);
+			    	   df.setRoundingMode(RoundingMode.FLOOR);
 				   df.setMinimumFractionDigits(2);
 				   DecimalFormat df1 = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
 				   df1.setRoundingMode(RoundingMode.CEILING);
-				   // The first and last entries of sortedList are read as the lowest and highest
-				   // values.
-				   float min = Float.parseFloat(df.format(sortedList.get(0)));
-				   float max = min;
-				   // Example: sorted values 2.5 and 4.0 give (4.0-2.5)/6 = 0.25; a range of 0.01
+				   DecimalFormat df2 = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
+				   df2.setRoundingMode(RoundingMode.HALF_UP);
+				   // The lowest and highest values are found by scanning dataList, which keeps
+				   // the caller's order.
+				   float[] range = findRange(dataList);
+				   float min = Float.parseFloat(df.format(range[0]));
+				   // Example: values 2.5, 4.0 and 3.0 give (4.0-2.5)/6 = 0.25; a range of 0.01
 				   // gives 0.0016667, which rounds up to 0.01.
-				   float step1 = Float.parseFloat(df1.format((sortedList.get(sortedList.size() - 1).floatValue() - min) / 6));
-				   // A zero step means all values are equal (to two decimals), so the scale counts
-				   // up by 1 from the minimum over eight labels and max ends at min+8, which keeps
-				   // the divisor for bu non-zero.
+				   float step1 = Float.parseFloat(df1.format((range[1] - min) / SCALE_INTERVALS));
+				   // A zero step means every value equals min, so the scale counts up by 1 from
+				   // the minimum, every point lies on the bottom row and bu keeps a non-zero
+				   // divisor.
 				   if(step1==0)
 				   {
-					   for (int i = 0; i < 8; i++) {// 画Y轴上的文字
-							canvas.drawText(""
-									+ max, ScreenUtils.dip2px(getContext(), 48),
-									datey, paint);
-						    
-							datey=(int)(datey-y_step);
-							max=max+1;
-						}
+					   step1=1;
 				   }
-				   else
-				   {
-						// Draws size+1 labels but adds step1 only size times, so afterwards max =
-						// min + size*step1: for three values and step 0.25 from 2.5, labels 2.5,
-						// 2.75, 3.0, 3.25 and max 3.25.
-						for (int i = 0; i < dataList.size() + 1; i++) {// 画Y轴上的文字
-							canvas.drawText(""
-									+ max, ScreenUtils.dip2px(getContext(), 48),
-									datey, paint);
-							if(i!=dataList.size())
-						       max=Float.parseFloat((df1.format(max+step1)));
-							datey=(int)(datey-y_step);
-						}
-				   }
+				   // The scale always spans SCALE_INTERVALS steps, whatever the number of values,
+				   // so max is never below the highest value.
+				   float max = min + SCALE_INTERVALS * step1;
 	
 				// Pixels per unit: a value equal to max lands 13dp from the top and min lands on
-				// y_unit.
+				// y_unit, so every point stays inside the chart.
 				float bu =(y_unit-ScreenUtils.dip2px(getContext(), 4)-ScreenUtils.dip2px(getContext(), 9))
 						/ (max - min);// 每单位数值对应的Y轴像素
+				drawScale(canvas, paint, min, step1, bu, y_unit, df2);
 
 				paint.setColor(getResources()
 				.getColor(R.color.color_orange_3));
